When a fragment calls showLoadingDialog while an earlier progress dialog is still open, the earlier one is orphaned. Nothing can close it any more, so a spinner can stay on screen for good. A new loading message should replace the old dialog, leaving only one open.

Today showLoadingDialog builds a new MyProgressDialog, stores it in myProgressDialog and adds it to the parent fragment manager under the tag "delete". The field comment already admits the weakness: a second call overwrites the reference, and dismissLoadingDialog then closes only the newest dialog. The first dialog stays in the parent manager with no reference left to it. Fragments such as the scanned-file lists show "正在收藏..." and later call dismissLoadingDialog once. Any path that shows a second message before the first is dismissed leaves a spinner nobody can close.

I want showLoadingDialog to close whatever progress dialog it still holds before it creates the new one. Then at most one is open, and the single dismissLoadingDialog callers make today reaches it. I considered looking the old dialog up by its "delete" tag with findFragmentByTag. The field already holds exactly the instance this fragment created, though, and the tag sits in the shared parent manager, where another fragment could add its own dialog under the same name. Using the field is narrower and needs nothing new. I also considered letting the existing dialog change its text in place. MyProgressDialog only takes its content through the constructor, so replacing the dialog is the honest option.

Edge cases. On the first call myProgressDialog is null, so the new check skips the dismissal and behaviour is unchanged. If the stored dialog was already closed through dismissLoadingDialog, calling dismissAllowingStateLoss on it again is probably a no-op, because DialogFragment remembers that it was dismissed. dismissLoadingDialog stays as it is: it still dismisses the stored dialog and still keeps the reference, so callers that dismiss twice see no new behaviour. The field comment now describes a single open dialog and needs rewording. A test should call showLoadingDialog("a") and then showLoadingDialog("b"), and check that only the "b" dialog remains added. After one dismissLoadingDialog, no progress dialog should remain.

Example: with "正在收藏..." shown and then "正在删除..." shown, the present code leaves two dialogs attached, and dismissLoadingDialog removes only the second. With the new lines, the first dialog is dismissed when the second appears, and one dismissLoadingDialog leaves the screen clear.

@@ -43,8 +43,8 @@
     private BroadcastReceiver wxReceiver;
     LDialog dialog;
     /**
-     * Holds only the latest progress dialog; a second showLoadingDialog replaces it, so
-     * dismissLoadingDialog closes only the newest one.
+     * Holds the progress dialog currently on screen; a second showLoadingDialog closes the earlier
+     * one before showing its own, so dismissLoadingDialog always closes the only open dialog.
      */
     private MyProgressDialog myProgressDialog;
     @Override
@@ -64,6 +64,11 @@
     }
 
     public void showLoadingDialog(String content) {
+        // A dialog still open from an earlier call is closed first, so it is not left on screen
+        // once the field points at the new one.
+        if (myProgressDialog != null) {
+            myProgressDialog.dismissAllowingStateLoss();
+        }
         myProgressDialog = new MyProgressDialog(content);
         // Added to the parent fragment manager under the tag "delete", unlike the prompts, which
         // use the child manager.
